The score screen judges scores wrongly in two ways. A student who really scored 0 can never be saved, because the save check treats any 0 as "not entered" and blocks the whole sheet. The score dialog also accepts whatever a float parser takes: negative numbers, exponents, a trailing "f", and even "NaN" or "Infinity". Those values then reach the upload, and the special ones probably cannot be serialised at all. Only plain non-negative decimal scores should be accepted, and a 0 the teacher has deliberately confirmed should count as a real score.

Today the score dialog takes the entered text and passes it to Float.valueOf inside a try block. Only NumberFormatException is treated as bad input. Float.valueOf is far more permissive than a score field needs to be. It accepts "-5", "1e3", "87.5f", "12d", hexadecimal float literals, and the words "NaN" and "Infinity". A digit string too long for a float becomes Infinity without any exception. Every one of these lands in the row through setScore, and the dialog closes as if the entry were fine.

The save check then compares each row's score with 0 and reports the row as incomplete when they are equal. NaN is not equal to 0 and neither is Infinity, so those rows pass the check. A negative score passes as well. A genuine 0, however, is rejected every time. A student who scored nothing cannot be recorded, and no row can be changed to get the sheet uploaded except by typing a fake non-zero value.

Once validation passes, saveData builds a ScoreSaveBean per row and runs new Gson().toJson(result). Default Gson refuses to write NaN or Infinity for a float or double field and throws an IllegalArgumentException. The score field of ScoreSaveBean is probably a float, since getScore feeds it directly, so a "NaN" entry probably crashes saveData on the main thread. By then the progress dialog is already showing and the button is already disabled. Even without a crash, negative or exponent-style values are not scores a teacher meant to enter.

The parsing side is straightforward. I want one small helper that decides whether dialog text is a score. It trims the text, because Float.valueOf trimmed too and " 87 " was accepted before. It then requires plain digits with an optional dot followed by more digits, and only then calls Float.valueOf. It also rejects an infinite result, which covers absurdly long digit strings. The helper returns a Float or null, and the dialog shows the same "请输入成绩" toast and returns early on null, exactly as the catch block did. I prefer a pattern check over catching more exception types or checking isNaN and a sign afterwards. The set of things Float.valueOf tolerates is wide, and naming what I accept is easier to get right than listing everything I reject.

The 0 problem is harder because the row bean cannot tell "never entered" from "entered as 0". Both look like a score of 0. I could change the bean to hold a nullable score. That bean is shared with the adapter and with how rows are parsed from the server reply, though, and it is used elsewhere in the program, so I keep this fix inside the activity. The activity already indexes the row list by adapter position everywhere. I therefore keep a set of positions whose score was confirmed in the dialog. A row's score counts as missing only when it is 0 and its position is not in that set.

That set must not outlive the rows it refers to. getListData replaces the whole list when a non-empty reply arrives, so I clear the set at that same point. Otherwise a confirmation for position 3 of an old list would silently vouch for position 3 of a new one. When the reply is empty or "[]", the list is left as it was, and the set should be left as it was too. onResume only reloads levels, not rows, so returning from the level settings screen keeps both the rows and their confirmations.

Rows that come from the server with a non-zero score behave as before. They are complete if they also have a level. A row that arrives with 0 still counts as missing until the teacher opens the dialog and confirms a value. Confirming 0 there is enough to make it count. I think that is the right reading: a stored 0 is ambiguous, but a 0 typed and confirmed on this screen is not.

Two examples make the difference concrete. Suppose the teacher types "0" for row 2 and picks a level. Today the dialog stores 0.0f, and saving shows "请输入完整" and re-enables the button. Nothing is uploaded, and there is no way around it. With the change, the dialog stores 0.0f and records position 2, the save check passes that row, and the sheet uploads. Now suppose the teacher types "NaN" for row 0. Today Float.valueOf returns NaN, the row stores it, the check passes because NaN == 0 is false, and Gson probably throws while building jsonArrayStr. With the change, the text fails the digits pattern, the toast appears, and the dialog stays open for correction.

A few more inputs are worth being precise about. "87.5" still sets 87.5f, as the method's comment already promises. "abc" is still rejected. "-5", "1e3", "87.5f" and "0x10" are now rejected where today they were accepted. "100" is accepted. "87." and ".5" are rejected, because the pattern demands digits on both sides of a dot. That is a small tightening, but it keeps the rule simple and the toast tells the teacher to re-enter. An all-space entry was rejected before through NumberFormatException and is rejected now because the trimmed text is empty.

The save loop keeps its shape: it checks the level first, then asks whether the score is missing, and the first incomplete row still shows the same toast, re-enables the button and returns before any request. Only the score half of the condition changes. I move that half into a small method next to the parser so the rule about confirmed zeros lives in one place. The comment above the condition currently says a score of 0 is treated as not entered, which will no longer be true, so it has to be rewritten. The showInputDialog comment also names Float.valueOf as the judge of valid text and needs to describe the new rule.

I am not touching how scores are serialised or what parameter they go into. The server still receives the same jsonArrayStr built from ssdId, score and level. The only difference is that a row can now carry a legitimate 0, and that non-finite or negative values can no longer reach it. The success path, the "保存失败" toast and the onFinished cleanup are left alone.

Positions are safe to use as keys here because the adapter is built on this same list and the existing handlers already call data.get(position) with the position they receive. If the adapter ever gained a header, every existing lookup would break too, so the set does not add a new assumption. I use a HashSet of Integer, which needs two more java.util imports next to ArrayList and List.

A test should pin the parser down first. "87.5" gives 87.5f, "0" gives 0f, " 90 " gives 90f, and "abc", "-5", "1e3", "NaN", "Infinity", "87.5f", "0x10", an empty string and a long run of nines each give null. For the save check, a row with a level and score 0 should be incomplete before the dialog confirms it and complete afterwards. A row with a non-zero score and a level should be complete without any confirmation. After the row list is replaced by a fresh server reply, an earlier confirmation at the same position should no longer count.

That keeps the change to one purpose: the screen judges scores correctly. It accepts exactly the values a teacher can mean, and it never again forces a real 0 to be faked.

@@ -39,7 +39,9 @@
 import com.dravero.youxiaobang.ui.teacher.adapter.InputScoreListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -61,6 +63,13 @@
      * a save.
      */
     private int id;
+    /**
+     * Positions of rows whose score was confirmed in the input dialog on this screen. A confirmed
+     * 0 is a real score, so saveData treats a 0 as missing only for rows not in this set.
+     * getListData empties it whenever it replaces the rows, since the positions would then refer
+     * to different students.
+     */
+    private Set<Integer> enteredScorePositions = new HashSet<>();
 
 
     @Override
@@ -186,6 +195,8 @@
                 // stays empty on first load.
                 if (!StringUtils.isEmpty(data)&& !data.equals("[]")){
                     UploadScoreInputActivity.this.data = new Gson().fromJson(data,new TypeToken<List<ScoreListBean>>(){}.getType());
+                    // Confirmations belong to the old rows, so none of them carry over.
+                    enteredScorePositions.clear();
 
                     adapter.setNewData(UploadScoreInputActivity.this.data);
                     adapter.notifyDataSetChanged();
@@ -200,9 +211,10 @@
         });
     }
     /**
-     * Opens a dialog that stores the typed number as row i's score. Empty text or text that
-     * Float.valueOf cannot parse shows the prompt toast and keeps the dialog open. For example,
-     * "87.5" sets 87.5f, while "abc" is rejected.
+     * Opens a dialog that stores the typed number as row i's score and marks row i as entered.
+     * Empty text or text that parseScore rejects shows the prompt toast and keeps the dialog open.
+     * For example, "87.5" sets 87.5f and "0" sets a confirmed 0f, while "abc", "-5", "1e3" and
+     * "NaN" are rejected.
      */
     private void showInputDialog(final int i) {
 
@@ -234,13 +246,15 @@
                 if (StringUtils.isEmpty(editText.getText().toString())){
                     ToastUtils.showShort("请输入成绩");
                 }else {
-                    try {
-                        data.get(i).setScore(Float.valueOf(editText.getText().toString()));
-                    } catch (NumberFormatException e) {
+                    Float score = parseScore(editText.getText().toString());
+                    if (score == null) {
                         ToastUtils.showShort("请输入成绩");
                         // Returning here skips the dismiss, so the user can correct the entry.
                         return;
                     }
+                    data.get(i).setScore(score);
+                    // Remembered so that a confirmed 0 counts as entered when saving.
+                    enteredScorePositions.add(i);
                     adapter.notifyDataSetChanged();
                     alertDialog.dismiss();
 
@@ -254,6 +268,33 @@
 
 
     /**
+     * Turns the dialog text into a score, or returns null when it is not one. Surrounding spaces
+     * are ignored, then only plain digits with an optional fractional part are taken, so signs,
+     * exponents, type suffixes, hex forms, NaN and Infinity are all rejected. A value too large
+     * for a float also yields null.
+     */
+    private Float parseScore(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Float score = Float.valueOf(trimmed);
+        if (score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * A row's score is missing when it is 0 and was not confirmed in the input dialog. A 0 loaded
+     * from the server is ambiguous and counts as missing until the teacher confirms it.
+     */
+    private boolean isScoreMissing(int i) {
+        return data.get(i).getScore() == 0 && !enteredScorePositions.contains(i);
+    }
+
+
+    /**
      * First validates every row, then builds one ScoreSaveBean per row from its ssdId, score and
      * level. The list is serialized with Gson and posted as the single jsonArrayStr parameter.
      */
@@ -261,10 +302,11 @@
 
         for (int i = 0; i < data.size(); i++) {
 
-            // A row is incomplete when its level is empty or its score equals 0, so a score of 0
-            // is treated as not entered. The first incomplete row re-enables the button and stops
-            // the save before any request is sent.
-            if (StringUtils.isEmpty(data.get(i).getLevel())||data.get(i).getScore() == 0){
+            // A row is incomplete when its level is empty or its score is missing. A score of 0
+            // counts as missing only if it was not confirmed in the input dialog, so a real 0 can
+            // be saved. The first incomplete row re-enables the button and stops the save before
+            // any request is sent.
+            if (StringUtils.isEmpty(data.get(i).getLevel())||isScoreMissing(i)){
                 ToastUtils.showShort("请输入完整");
                 findViewById(R.id.button).setClickable(true);
                 return;
